Native ads often come without some assets: no body, no advertiser, no icon, no media, or a low or missing star rating. Today the rendered ad keeps every slot of the layout regardless. It shows an empty body line, leaves the layout's placeholder text in the advertiser slot, and leaves the stars container with its placeholder children. The result is gaps and stale placeholder content inside a live ad. Integrators want an opt-in switch, set as `hideEmptyAssets` on the ad object, that collapses each slot the ad cannot fill. With the switch off, rendering stays exactly as it is.

Right now `showAd` inflates `config.layoutId`, wraps it in a fresh `NativeAdView`, and looks up each asset view by the ids held in `config`. Each headline, body, call-to-action, icon or media view that is found gets bound and registered. The ad itself decides nothing about visibility. If `getBody()` returns null, `textView2.setText(null)` empties the body view, but the view still takes its space in the layout. The advertiser view is only touched when `getAdvertiser()` is non-null, so for an ad without an advertiser it keeps whatever text the layout gave it. The star container is only rebuilt for ratings of at least 3.5. For a missing rating or anything below that, it keeps its original children, which is probably a designer's placeholder. The icon view keeps its layout drawable when `getIcon()` is null, and the inline comment states this outright.

So the problem is not a crash but a presentation gap. A layout that looks right for a complete ad shows holes or leftover placeholders for a partial one. There is nothing a caller can do about it, because `showAd` builds the views internally and swaps them straight into the container.

What I want is one public boolean on the ad object, off by default. When it is set, every asset slot whose asset is absent ends up `View.GONE`. A caller in the group loader constructs `AdMobNativeAd(context, adUnitId)` directly, so the flag can simply be assigned after construction and before `showAd`. It has to be a public field or a setter the integrator names. I go with a public field because `loaded`, `nativeAd` and `adView` are already exposed that way in this class. It does not need to be volatile like `loaded`: it is configuration written before showing, not state flipped by load callbacks.

I considered putting the decision in the layout config instead, next to the view ids. That would need a change to the config type, which lives elsewhere and is probably shared by other native adapters, so it falls outside this class. I also considered hiding views by removing them from the hierarchy. That would break layouts whose constraints reference sibling ids, whereas `GONE` is what layout authors expect for collapsing. I also keep registering the views with the `NativeAdView` exactly as today. Registration is harmless for a gone view, and leaving it alone means the flag-off path is untouched.

To keep the seven slots consistent I introduce one small private helper. It takes a view and a "missing" boolean and sets `GONE` only when both the flag and "missing" are true. A second static helper treats a null or zero-length `CharSequence` as empty text. With the flag off, the first helper is a no-op, so every existing binding, registration and visibility stays what it is. I only ever hide; I never force `VISIBLE`. A layout that deliberately starts a slot as gone is not overridden.

For headline, body and call-to-action, the hide check runs right after the existing `setText` and registration, using the same getter. For the icon, the check is `getIcon() == null`, and the comment above it needs updating because it currently claims the view always keeps its layout drawable. For media, I hide the resolved `MediaView` when `getMediaContent()` is null. When the slot was a placeholder, the placeholder is already hidden by the existing code and the inserted `MediaView` is what gets collapsed.

The stars need slightly more care. I add a local `starsShown` that becomes true only where the drawable is actually placed and `setStarRatingView` is called. After the block, if the container exists, it is hidden when `starsShown` is false. That covers three cases: a null rating, a rating below 3.5, and, implicitly, any future threshold change, since the decision follows whether a drawable was placed rather than repeating the numbers. The comment describing the thresholds also gets a note about the new hiding.

The advertiser block is restructured so the outer null check no longer depends on the advertiser being non-null. When the advertiser is non-null, it is bound and registered as now. In either case, the view is hidden if the text is null or empty. Previously a non-null empty string was bound and registered. It still is, and with the flag on it is now also collapsed.

Take an example ad with headline "Play now", a null body, a null advertiser, a rating of 3.2, an icon, and media content. Under the present lines, or with the flag off, the body view is emptied but visible. The advertiser view shows its layout text and is unregistered. The stars container keeps its layout children. The rest is bound normally. With the flag on, body, advertiser and stars are all `GONE`, and headline, icon, media and call-to-action are untouched. A second ad rated 4.7 with a full set of assets renders identically with the flag on or off: the 4.5-star drawable is placed, `starsShown` is true, and nothing is hidden.

The edge cases I checked are these. A slot whose id does not resolve stays skipped exactly as before, since every hide call sits inside the existing null checks. A `NativeAdView` is rebuilt on every show, so hidden state from a previous ad cannot leak into the next one. The flag has no effect on the early failure paths ("Ad Not Ready", "ViewBinder not set", the memory limit), because those skip the branch that builds the views. Nothing about `loaded`, `pendingAds` cleanup, or the `notifyShown` ordering moves. The class header comment also gains a clause mentioning the optional hiding, since it currently says only that assets with existing views are bound.

A test should pin four things. With the flag false, the visibility of every asset view after `showAd` matches the inflated layout for an ad missing body and advertiser. With the flag true, the body, advertiser and stars views are `GONE` for that ad, while headline and call-to-action stay visible. Ratings of 3.4 and null hide the stars, while 3.5 and 4.7 do not. An empty-string advertiser is registered but collapsed when the flag is on.

@@ -4,7 +4,8 @@
  * NativeAdCallback and NativeAdListener attached. showAd reads nativeAd and pendingAds, which must
  * have been filled after a load. It checks, in order, that an ad exists, that config is set and
  * that the memory limit allows showing. It then builds a NativeAdView, binds each asset whose view
- * exists, swaps it into the container and destroys the other pending ads. destroy releases every
+ * exists (optionally hiding views whose asset the ad lacks, see hideEmptyAssets), swaps it into the
+ * container and destroys the other pending ads. destroy releases every
  * pending ad and resets adView, nativeAd and loaded.
  */
 package app.ads;
@@ -49,6 +50,12 @@
      */
     public volatile boolean loaded;
     public NativeAd nativeAd;
+    /**
+     * When true, showAd sets View.GONE on each asset view whose asset the ad does not supply,
+     * instead of leaving it empty or with its layout placeholder. Off by default, in which case
+     * asset views keep the visibility the layout gives them.
+     */
+    public boolean hideEmptyAssets;
 
     public AdMobNativeAd(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -135,25 +142,29 @@
             if (textView != null) {
                 textView.setText(nativeAd.getHeadline());
                 nativeAdView.setHeadlineView(textView);
+                hideIfMissing(textView, isEmptyText(nativeAd.getHeadline()));
             }
             TextView textView2 = (TextView) nativeAdView.findViewById(config.bodyId);
             if (textView2 != null) {
                 textView2.setText(nativeAd.getBody());
                 nativeAdView.setBodyView(textView2);
+                hideIfMissing(textView2, isEmptyText(nativeAd.getBody()));
             }
             TextView textView3 = (TextView) nativeAdView.findViewById(config.ctaId);
             if (textView3 != null) {
                 textView3.setText(nativeAd.getCallToAction());
                 nativeAdView.setCallToActionView(textView3);
+                hideIfMissing(textView3, isEmptyText(nativeAd.getCallToAction()));
             }
             ImageView imageView = (ImageView) nativeAdView.findViewById(config.iconId);
             if (imageView != null) {
-                // The icon view is registered even when the ad has no icon; it just keeps its
-                // layout drawable.
+                // The icon view is registered even when the ad has no icon; it keeps its layout
+                // drawable, or is hidden when hideEmptyAssets is set.
                 if (nativeAd.getIcon() != null) {
                     imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
                 }
                 nativeAdView.setIconView(imageView);
+                hideIfMissing(imageView, nativeAd.getIcon() == null);
             }
             MediaView mediaView = null;
             View findViewById = nativeAdView.findViewById(config.mediaId);
@@ -178,12 +189,14 @@
             if (mediaView != null) {
                 mediaView.setMediaContent(nativeAd.getMediaContent());
                 nativeAdView.setMediaView(mediaView);
+                hideIfMissing(mediaView, nativeAd.getMediaContent() == null);
             }
             ViewGroup viewGroup3 = (ViewGroup) nativeAdView.findViewById(config.starsId);
+            boolean starsShown = false;
             if (nativeAd.getStarRating() != null && viewGroup3 != null) {
                 // The rating picks the highest threshold it meets: 5.0, 4.5, 4.0, 3.5; 4.7 gives
                 // the 4.5-star drawable, and anything below 3.5 shows nothing and leaves the stars
-                // view unregistered.
+                // view unregistered (and hidden when hideEmptyAssets is set).
                 double starRating = nativeAd.getStarRating().floatValue();
                 Context context2 = this.context;
 
@@ -209,12 +222,20 @@
                     viewGroup3.removeAllViews();
                     viewGroup3.addView(imageView2);
                     nativeAdView.setStarRatingView(viewGroup3);
-                }
+                    starsShown = true;
+                }
+            }
+            if (viewGroup3 != null) {
+                // A missing rating or one below 3.5 leaves the container with its layout children.
+                hideIfMissing(viewGroup3, !starsShown);
             }
             TextView textView4 = (TextView) nativeAdView.findViewById(config.advertiserId);
-            if (textView4 != null && nativeAd.getAdvertiser() != null) {
-                textView4.setText(nativeAd.getAdvertiser());
-                nativeAdView.setAdvertiserView(textView4);
+            if (textView4 != null) {
+                if (nativeAd.getAdvertiser() != null) {
+                    textView4.setText(nativeAd.getAdvertiser());
+                    nativeAdView.setAdvertiserView(textView4);
+                }
+                hideIfMissing(textView4, isEmptyText(nativeAd.getAdvertiser()));
             }
             // The ad is attached only after all asset views are registered on the NativeAdView.
             nativeAdView.setNativeAd(nativeAd);
@@ -243,4 +264,18 @@
         notifyShown(adSource, error);
     }
 
+    /**
+     * Hides an asset view whose asset is missing, but only when hideEmptyAssets is set; otherwise
+     * the view keeps the visibility it already has. It never makes a view visible.
+     */
+    private void hideIfMissing(View view, boolean missing) {
+        if (hideEmptyAssets && missing) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
 }
